Overlapping POI searches on one instance report the wrong request code. Each search stores its code on the shared object, and every SDK callback reads that one value. So if page 1 is requested with one code and page 2 with another before page 1 returns, both results arrive under the second code. Callers cannot tell the responses apart, and this is easy to hit with fast paging or a retry. Each result, success or failure, should be reported with the code of the search call that started it, even when searches overlap or return out of order.

Today `search(int requestCode, int pageNum)` first assigns `this.requestCode = requestCode`. It then builds a fresh `PoiSearch.Query` and a fresh `PoiSearch` for the page, and registers `this` as the `OnPoiSearchListener` before calling `searchPOIAsyn()`. When the SDK calls back, `onPoiSearched` passes the instance field `requestCode` to `listener.onSuccess` or `listener.onFail`. The code is therefore read when the result arrives, not when the search starts. A comment already admits that overlapping searches both report the latest code.

The cause is that request state lives on an object shared by every in-flight search. The Builder's `build()` hands back the same instance each time, so a screen typically holds one `PoiSearchEx` and calls `search` repeatedly. Paging forward quickly, or retrying after a slow response, is enough to overwrite the field before the earlier callback fires.

An example shows it. Call `search(1, 1)` and then `search(2, 2)` before the first response comes back. Under the present lines the field holds 2 by the time either callback runs. The page-1 items reach `listener.onSuccess(2, items)` and the page-2 items also arrive under 2. If page 1 failed with an SDK error code, that failure would also be reported as `onFail(2, rCode)`, which looks like page 2 failed. Under the new lines the page-1 result is reported with 1 and the page-2 result with 2, in whatever order the SDK delivers them.

The fix is to bind the code to each search rather than to the object. Each `PoiSearch` already gets its own query, so it can just as well get its own callback. I plan a small private inner class, `RequestCallback`, that implements `PoiSearch.OnPoiSearchListener` and holds a final copy of the request code taken when `search` runs. `search` registers a new `RequestCallback(requestCode)` instead of `this`. The callback forwards the SDK result together with its captured code to one shared helper, `dispatchResult`. That helper holds the logic `onPoiSearched` has today: return quietly when `listener` is null, report `getPois()` on `1000 == rCode`, and report `onFail` otherwise.

I considered two other approaches. One is a map from `PoiSearch` instance to request code on the outer class. That needs cleanup and synchronisation for no gain, because a callback object carries its code with no bookkeeping. The other is to check the `PoiResult` query's page number against the last requested page and drop stale results. That changes what callers receive, since results would vanish, and it still does not say which code a result belongs to. The per-call callback keeps every result and labels it correctly, which is what the task asks for.

The callback is a non-static inner class on purpose. It reads `listener` from the outer instance when the result arrives, just as today. A listener set or replaced through the Builder before a result comes back still gets that result, and a null listener still drops it. I keep the `listener == null` check, the `1000` success test with its comment, and the argument order of the calls to `onSuccess` and `onFail` unchanged inside the helper. That way success and failure reporting behaves exactly as before apart from the code value.

`PoiSearchEx` still implements `OnPoiSearchListener`, and `onPoiSearched` stays public, because other code may treat the class as a listener. Nothing else in the program is known to call it directly. It now delegates to `dispatchResult` with the `requestCode` field, which still records the code of the most recently started search. Its behaviour for a direct caller is therefore unchanged. What changes is that `search` no longer routes SDK results through it. I will document the field so nobody mistakes it for per-search state again. `onPoiItemSearched` on the outer class stays empty, and the callback's version is empty too, because this class never issues single-item searches.

The class header says each search starts "with this object as the SDK callback", and that becomes false, so I will reword it to say each search gets a callback bound to its own request code. The old comment in `search` about overlapping searches sharing the latest code also becomes false, and I will remove it.

Some edge cases stay as they were. The single-argument `search(pageNum)` still passes `DEFAULT_REQUEST_CODE`, which is -1, so its results arrive as -1 exactly as before. An `AMapException` while constructing `PoiSearch` is still printed and swallowed, and no callback is created or fired in that case, which matches today. `pageSize` is still sent as is, including 0 when the builder never set it. Results can still arrive out of order. The difference is that each now carries the right code, so the caller can discard one if it wants to. One callback object per search is a trivial allocation next to the query and the `PoiSearch` that are already created per call.

No other file needs to change. `PoiSearchListener`'s signatures are untouched. Callers that use one request code at a time, or never overlap searches, see the same calls with the same values. Callers that did overlap now get the code they actually passed for each result instead of the last one. That is the behaviour they presumably assumed.

A test should start two searches with codes 1 and 2 on the same built instance, using a fake listener. It should fire the two SDK callbacks in reverse order, second first, and assert that the listener sees code 2 for the second search's result and code 1 for the first's. It should do this for both a success rCode of 1000 and a failing rCode. It should also confirm that `search(pageNum)` still reports -1 and that a null listener produces no calls and no exception.

@@ -3,7 +3,8 @@
  * error code, to a PoiSearchListener together with a request code the caller chooses. The Builder
  * sets keyword, city, page size and listener, and build() returns that same instance on every
  * call. Each search(pageNum) call builds a new query for that page and starts it asynchronously,
- * with this object as the SDK callback.
+ * with a callback bound to that call's request code, so every result is reported with the code of
+ * the search that produced it, even when searches on one instance overlap.
  */
 package com.milavan.tmsx.middleware.component.amap.search;
 
@@ -26,6 +27,10 @@
      */
     private int pageSize;
     private PoiSearchListener listener;
+    /**
+     * Code of the most recently started search. Searches report through their own callback, so
+     * this is only used when onPoiSearched is invoked on this object directly.
+     */
     private int requestCode;
 
     private PoiSearchEx() {
@@ -36,8 +41,6 @@
     }
 
     public void search(int requestCode, int pageNum) {
-        // The code is kept on the instance, so overlapping searches on one instance both report
-        // the latest code.
         this.requestCode = requestCode;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setCityLimit(true);
@@ -45,7 +48,7 @@
         query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(AliMiddleWare.getApp(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new RequestCallback(requestCode));
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -54,6 +57,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        dispatchResult(requestCode, poiResult, rCode);
+    }
+
+    /**
+     * Reports one SDK result to the listener under the given request code.
+     */
+    private void dispatchResult(int code, PoiResult poiResult, int rCode) {
         // Without a listener the result is dropped.
         if (listener == null) {
             return;
@@ -62,15 +72,38 @@
         // 1000 表示成功
         if (1000 == rCode) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            listener.onSuccess(requestCode, poiItems);
+            listener.onSuccess(code, poiItems);
         } else {
-            listener.onFail(requestCode, rCode);
+            listener.onFail(code, rCode);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+
+    /**
+     * SDK callback for a single search. It keeps the request code that search was started with,
+     * so a later search on the same instance cannot change the code this result is reported with.
+     */
+    private class RequestCallback implements PoiSearch.OnPoiSearchListener {
+        private final int requestCode;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            dispatchResult(requestCode, poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
 
